A viewer who opens the goods panel in a live room only ever gets the first 100 products. The panel asks for one fixed page and pulling up is switched off, so anything past that cannot be seen or bought from here. Viewers should be able to pull up for further goods, added below those already shown, with no product repeated and the counter following what is loaded. Pulling up should be on offer only while more goods may follow. Pull-to-refresh should start again from the beginning. The creator's panel must behave as it does now.

The limit comes from getsLivelist. It always sends page "1" and size "100", and its success callback hands the reply to mAdapter.setList, which replaces whatever was shown. The listener in onBaseInit already has an onLoadMore branch for viewers, but setEnableLoadMore(false) keeps it from firing. If it did fire, it would only fetch the same first page again. So the gesture, the request and the way the reply is shown all need to change together.

The request already carries a page and a size, so the server side probably needs nothing new. I could raise the size, but that only moves the limit and makes every viewer's first load heavier. Keeping 100 per page and asking for the next page on demand leaves the first request exactly as it is and uses parameters the endpoint already receives.

I want getsLivelist to keep its name and its meaning of "load from the start", because it is public and pull-to-refresh relies on it. It becomes a thin call for page 1, and the request itself moves into a private method that takes the page number. The view remembers the last page it has shown in mPage, and onLoadMore asks for the one after it.

The delicate part is that the indicator is finished immediately, without waiting for the reply. A viewer can therefore pull up twice before the first answer arrives, and both requests ask for the same page. I could hold the indicator until the reply, but then a failed request has to finish it as well, and only the success callback is used here, so I would have to check what the callback class offers for failures. Instead I advance mPage only when a page has actually been shown, and drop any later page that is not mPage + 1. If page 2 is answered twice, the first reply moves mPage to 2 and the second no longer matches 3, so it is ignored. A failed request leaves mPage alone, so the next pull simply tries again.

The same check covers a refresh that overlaps a slow load. If page 3 is still on its way when page 1 comes back, mPage returns to 1 and the late page 3 is discarded, which avoids a gap where page 2 should be. If page 2 arrives before the refreshed first page, it is appended briefly and then replaced along with the rest.

Pages can also shift between requests when the creator changes the goods, so a product from the end of page 1 may turn up again at the start of page 2. When appending, I collect the goodsId values already shown and add only products with a new one. The ids must be copied from the numeric id before that comparison, as the present loop does for every item. For page 1 I skip the check, so the first load and each refresh show precisely what the server sent, as today. A removal can still shift an unseen product onto a page already loaded; a refresh recovers it, and I accept that.

Load-more should appear only when it can lead somewhere. It stays off in onBaseInit and is decided after each reply: on if the page came back full and brought at least one product not yet shown, off otherwise. The second condition matters if the server answers a page beyond the end by repeating its last one, which would otherwise keep the gesture alive for ever. Because only this reply path turns it on, and the creator's branch of the listener fetches nothing, the creator's panel keeps its current behaviour. Both the creator's and the viewer's screens build this view and call onBaseInit, so that split has to hold inside the view.

Take a live with 130 goods. At present the panel shows 100 rows and "共100件商品", and pulling up does nothing. With paging, the first reply still gives 100 rows and that text, but load-more becomes available. The next request asks for page 2, 30 products are appended, the counter reads "共130件商品", and load-more goes off because 30 is below 100. If one of those 30 were already on screen, the list would hold 129.

With 40 goods nothing changes for the viewer: one request, 40 rows, "共40件商品", no load-more. With exactly 100, load-more is offered once; an empty second page leaves the list and the counter as they were and switches it off. The counter reports what is loaded rather than a server total, which is also what it does now.

Tests should pin down the page sent by a refresh and by a pull-up, the appended order, the duplicate reply being ignored, the overlapping product being shown once, and load-more ending after a short page. Two things remain to be checked by hand: that the panel's layout gives the refresh control a usable footer, and that replies arrive after onBaseInit has finished, since it switches load-more off last. I expect both to hold.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoomCommdityView extends RoomView {
 
@@ -65,6 +67,16 @@
      * and the row buttons index into it by layout position.
      */
     private BaseRecyclerAdapter mAdapter;
+
+    /**
+     * Goods asked for per page; a shorter reply means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The last page shown to a viewer; it moves on only when a reply has been shown.
+     */
+    private int mPage = 1;
 
     public RoomCommdityView(Context context) {
         super(context);
@@ -201,14 +213,15 @@
             mAdapter.setList(LiveInformation.getInstance().getRoomBean().getProList());
             getsLivelist();
         }
-        // Load-more is switched off, so only pull-to-refresh fires, and for viewers it re-fetches
-        // the list. The refresh indicator is finished at once, without waiting for the request.
+        // Load-more stays off until a viewer's reply shows that more goods may follow. For viewers
+        // pull-to-refresh starts again from page 1 and load-more fetches the next page. Both
+        // indicators are finished at once, without waiting for the request.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (!LiveInformation.getInstance().isCreater)
-                    getsLivelist();
+                    loadGoodsPage(mPage + 1);
                 refreshLayout.finishLoadMore();
             }
 
@@ -384,13 +397,20 @@
     }
 
     /**
-     * Fetches page 1 with size 100 for this live, so at most the first 100 goods are shown.
+     * Loads this live's goods from the first page, replacing what is shown.
      */
     public void getsLivelist() {
+        loadGoodsPage(1);
+    }
+
+    /**
+     * Fetches one page of this live's goods; page 1 replaces the list, later pages extend it.
+     */
+    private void loadGoodsPage(int page) {
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("size", "100");
+        map.put("page", page + "");
+        map.put("size", PAGE_SIZE + "");
         map.put("liveId", LiveInformation.getInstance().getRoomBean().getId() + "");
         NetworkUtils.getNetworkUtils()
                 .getNetworkCall()
@@ -398,17 +418,36 @@
                                @Override
                                public void onSuccess(ArrayList<WatchLiveBean.Goods> o) {
                                    super.onSuccess(o);
+                                   // A page can be asked for twice or overtaken by a refresh, so
+                                   // only the one right after the last shown page is appended.
+                                   if (page > 1 && page != mPage + 1) {
+                                       return;
+                                   }
+                                   ArrayList<WatchLiveBean.Goods> shown = new ArrayList<>();
+                                   Set<String> ids = new HashSet<>();
+                                   if (page > 1) {
+                                       List<WatchLiveBean.Goods> earlier = mAdapter.getList();
+                                       for (WatchLiveBean.Goods goods : earlier) {
+                                           ids.add(goods.getGoodsId());
+                                       }
+                                       shown.addAll(earlier);
+                                   }
+                                   int before = shown.size();
                                    // Copies each item's numeric id into goodsId, because hang, the
                                    // detail extras and browse reporting in this view all key on
-                                   // goodsId.
+                                   // goodsId. Later pages skip goods that are already shown.
                                    for (WatchLiveBean.Goods goods : o) {
                                        goods.setGoodsId(goods.getId() + "");
+                                       if (page == 1 || ids.add(goods.getGoodsId())) {
+                                           shown.add(goods);
+                                       }
                                    }
-                                   // The server list replaces the adapter contents and the counter
-                                   // is set from its size.
-                                   mAdapter.setList(o);
+                                   mPage = page;
+                                   mAdapter.setList(shown);
+                                   // Only a full page that brought new goods can have a successor.
+                                   smartRefresh.setEnableLoadMore(o.size() >= PAGE_SIZE && shown.size() > before);
                                    //显示商品数量
-                                   goods_number.setText("共" + o.size() + "件商品");
+                                   goods_number.setText("共" + shown.size() + "件商品");
                                }
 
                                @Override
